Reconnecting on a failed handshake currently adds one stack frame per retry. With a large configured reconnect count, the retries can overflow the stack, and that error escapes the constructor. Retries should run in constant stack depth while keeping today's attempt count and delays.

When `webSocket.connect()` throws a `WebSocketException`, the catch block bumps `reAtteptcounter` and calls `connect` again from inside itself. Every retry therefore nests one level deeper, and each level stays on the stack while it sleeps, builds a `NotifierAdapter` and tries the handshake. The depth is bounded only by `maxAttemptsCount`, which comes straight from `configProps.getNumberOfReconnectAttempts()`. A generous setting against an unreachable server can therefore end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the constructor's `catch (Exception exp)` does not stop it. The caller's `new WebsocketClientEndpoint(...)` then blows up instead of leaving `ws` null, and the caller is written to expect a null `ws` when connecting fails.

I want one attempt per call and a loop that drives the retries. I keep the name `connect` for the retrying method so the constructor call stays as it is. The single attempt moves into `attemptConnect`, whose `WebSocketException` handler logs and rethrows instead of recursing. The rethrow happens inside a catch clause, so the sibling `catch (Exception exp)` does not swallow it. Other failures, such as a bad URI or an interrupted sleep, still return null without retrying, and the loop returns that null directly. The `retry` flag becomes true after the first failure, so only retries sleep, as before.

The counting must not change. With `maxAttemptsCount` of 2, the first failure at 0 moves to 1 and the second moves to 2. At the third failure the check `reAtteptcounter >= maxAttemptsCount` holds, so the loop returns null after three attempts, matching today's recursive chain. With 0, the first failure returns null immediately, again as today. A success inside `attemptConnect` still resets the counter and registers the callback. I move the worked-count comment to the loop, where the counting now lives.

A test should fake a handshake that always fails and check three things. A count of 2 yields exactly three attempts and a null `ws`. A count in the tens of thousands finishes without a stack error (with a zero delay). A success on a retry returns that socket.

@@ -53,6 +53,28 @@
 
 
 	private WebSocket connect(String wssUrl, long userId, int channel, INotifierMessageHandler notifierMessageHandler,
+							  ConfigProps configProps, boolean retry, String appVersion, int buildFlavorCode, String ssid)
+			throws Exception {
+		// Handshake failures are retried in this loop rather than by recursion, so the stack depth
+		// does not grow with the configured number of reconnect attempts.
+		// With maxAttemptsCount 2: a failure at 0 moves to 1, a failure at 1 moves to 2, and a
+		// failure at 2 stops, giving three attempts before null is returned.
+		while(true)
+		{
+			try{
+				return attemptConnect(wssUrl, userId, channel, notifierMessageHandler, configProps, retry, appVersion, buildFlavorCode, ssid);
+			}catch(WebSocketException e){
+				if(reAtteptcounter>= maxAttemptsCount)
+				{
+					return null;
+				}
+				reAtteptcounter++;
+				retry = true;
+			}
+		}
+	}
+
+	private WebSocket attemptConnect(String wssUrl, long userId, int channel, INotifierMessageHandler notifierMessageHandler,
 											  ConfigProps configProps, boolean retry, String appVersion, int buildFlavorCode, String ssid)
 			throws Exception {
 
@@ -89,16 +111,9 @@
 
 		}catch(WebSocketException e){
 
-			webSocket = null;
 			logger.error(e.getMessage(), e);
-			// With maxAttemptsCount 2: a failure at 0 moves to 1, a failure at 1 moves to 2, and a
-			// failure at 2 stops, giving three attempts before null is returned.
-			if(reAtteptcounter< maxAttemptsCount)
-			{
-				reAtteptcounter++;
-
-				webSocket = connect(wssUrl, userId, channel, notifierMessageHandler,  configProps, true, appVersion, buildFlavorCode, ssid);
-			}
+			// Handed to connect, which decides whether another attempt is made.
+			throw e;
 		}catch (Exception exp) {
 			// Other failures, such as a malformed URL, return null without retrying.
 			webSocket = null;
